The download task page loads its list once, when it opens. If a download starts while the page is open, progress broadcasts for it match no entry and are dropped, so the new task never appears. Tasks added or removed elsewhere stay invisible until the page is reopened. The title gives no hint of how many tasks there are.

The list should stay in step with the stored tasks:
- A progress update for an unknown task should bring that task in with its reported size.
- Returning to the page should show the current set of tasks.
- The title should show the task count.

Today `onInitView` fills `fileStates` from `dao.queryAll()` once, hands it to `DownloadAdapter`, and never reads the dao again. `UpdateReceiver.onReceive` loops over `fileStates` and writes `completeSize` into every entry whose `getId()` equals the broadcast url. The comment there says it plainly: a url that matches nothing leaves the list unchanged, though the list is still redrawn.

So a task that begins after the page opened is in the dao but not in the list. Every progress broadcast for it is lost. That is the gap I want to close, because the page exists to show download progress.

**Refreshing on a miss.** A broadcast whose url matches nothing is a good signal that the list is stale. I move the loop into a method, `applyProgress`, that returns whether anything matched. The behaviour is unchanged: no break, so every entry with that id gets the size.

When nothing matches and the url is not null, the receiver re-queries the dao and then applies the same size again. That way the fresh entry shows the broadcast's number rather than whatever the dao last stored. It also updates the title, and the existing `setData` / `notifyDataSetChanged` pair then redraws once.

I considered re-querying on every broadcast, but that would hit the database on the main thread for each progress tick of a known task. Refreshing only on a miss keeps the common path exactly as cheap as today.

**Null url.** A broadcast without a url gives null. `getId().equals(null)` is false, so nothing matches, and I deliberately skip the reload in that case. Reloading there could never find a match and would only cost a query. The result is the same as today for that broadcast.

If the dao has not written the new row yet when the broadcast arrives, the reload still misses. The next broadcast simply tries again, which is acceptable.

**Worked examples.** Suppose the list holds ids "a" and "b".
- A broadcast for "c" with size 500 does nothing useful today. With the new lines it triggers one query. If the dao now holds "c", that entry gets 500 and the title reads "下载任务(3)".
- A broadcast for "a" with size 200 sets "a" to 200 both now and after the change, with no query.

**Returning to the page.** To pick up tasks added, finished or deleted while the page was in the background, I override `onResume` to reload. `onInitView` has just loaded the list on the first resume, and I don't want a second query immediately. So a `resumedOnce` flag skips the first call. The `adapter != null` check guards the unlikely case that resume runs before initialisation.

The reload goes through a `reloadTasks` method that:
- replaces `fileStates`,
- passes it to `adapter.setData`,
- notifies the adapter,
- refreshes the title.

The receiver does not use `reloadTasks`, because it wants to apply the size between the query and the redraw.

**Null query results.** Both paths query through `queryTasks`, which turns a null from `queryAll()` into an empty list. The receiver and `updateTitle` call `size()` on `fileStates`, and with several load points now I would rather not depend on the dao never returning null.

**Title.** `updateTitle` sets "下载任务(" plus the list size plus ")". It runs after the initial load, after each reload, and after a receiver-triggered reload. The fixed `setText("下载任务")` at the top of `onInitView` becomes redundant, so it goes. The title is now always the count form, for example "下载任务(0)" for an empty list. That is a visible difference, and one the task asks for.

**Comments and other effects.** The comment above the initial query stays true and I extend it to mention the later reloads. The "no break" comment moves with the loop into `applyProgress`, and the "still redrawn" part now describes a reload attempt.

The EventBus registration, the receiver registration and the `onDestroy` pairing are untouched. The activity is still started through plain intents, so callers see no difference.

**Testing.** A test should pin down:
- a known url updates its entries without a dao query;
- an unknown url that the dao now holds appears with the broadcast size and raises the count in the title;
- a null url changes nothing and triggers no query;
- a second resume reflects dao changes while the first does not query twice.

@@ -40,13 +40,14 @@
   DownloadAdapter adapter;
   DownloadDao dao;
   private UpdateReceiver receiver;
+  // onInitView loads the list before the first onResume, so that first resume skips the reload.
+  private boolean resumedOnce;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_down_load;
   }
 
   @Override protected void onInitView(Bundle savedInstanceState) {
-    tv_title.setText("下载任务");
     iv_back.setVisibility(View.VISIBLE);
     // Registered here and unregistered in onDestroy. EventBus throws if the same object registers
     // twice, so the two calls must stay paired.
@@ -57,14 +58,51 @@
     // activity.
     receiver.registerAction("com.torratix.xiaoshuo.DownloadManageActivity");
     // fileStates is replaced by the query result before the adapter is built, so the empty initial
-    // list is never shown.
-    fileStates=dao.queryAll();
+    // list is never shown. Later resumes and unknown urls reload it from the dao.
+    fileStates=queryTasks();
     adapter=new DownloadAdapter(this,fileStates,dao);
     lv_data.setAdapter(adapter);
+    updateTitle();
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC) public void getDownBean(DownBean downBean) {
     NetLog.d("更新了Eventbus=======");
+  }
+
+  // Loads every stored task. A null result is treated as an empty list so the adapter and the
+  // receiver never see null.
+  private List<FileState> queryTasks() {
+    List<FileState> states = dao.queryAll();
+    return states != null ? states : new ArrayList<FileState>();
+  }
+
+  // Replaces the list with what the dao holds now and redraws it, so tasks added or removed
+  // elsewhere show up.
+  private void reloadTasks() {
+    fileStates = queryTasks();
+    adapter.setData(fileStates);
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  // The title carries the number of tasks currently listed.
+  private void updateTitle() {
+    tv_title.setText("下载任务(" + fileStates.size() + ")");
+  }
+
+  // Writes completeSize into every entry whose id equals url. There is no break, so every entry
+  // with this id gets the size. Returns whether any entry matched.
+  private boolean applyProgress(String url, int completeSize) {
+    boolean found = false;
+    for (int i=0;i< fileStates.size();i++){
+      FileState bean= fileStates.get(i);
+      if(bean.getId().equals(url)){
+        bean.setCompleteSize(completeSize);
+        fileStates.set(i,bean);
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override protected void onEvent() {
@@ -73,6 +111,15 @@
         finish();
       }
     });
+  }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the page shows tasks that were added, finished or deleted meanwhile.
+    if (resumedOnce && adapter != null) {
+      reloadTasks();
+    }
+    resumedOnce = true;
   }
   @Override
   protected void onDestroy() {
@@ -100,14 +147,13 @@
         String url=intent.getStringExtra("url");
         // A missing extra reads as 0, which sets the matching entry's completed size to zero.
         int completeSize=intent.getIntExtra("completeSize",0);
-        for (int i=0;i< fileStates.size();i++){
-          FileState bean= fileStates.get(i);
-         // There is no break, so every entry with this id gets the size. A url that matches
-         // nothing leaves the list unchanged, but the list is still redrawn.
-         if(bean.getId().equals(url)){
-            bean.setCompleteSize(completeSize);
-            fileStates.set(i,bean);
-          }
+        // A url that matches nothing belongs to a task added after the list was loaded, so the
+        // list is reloaded from the dao and the size applied to the fresh entries. A missing url
+        // can match nothing, so it skips the reload and the list is only redrawn.
+        if (!applyProgress(url,completeSize) && url != null) {
+          fileStates=queryTasks();
+          applyProgress(url,completeSize);
+          updateTitle();
         }
         adapter.setData(fileStates);
        adapter.notifyDataSetChanged();
